An upload cell gives no sign that a picture is unfinished when its owner turns the spinner off. With showProgress false, an uploading picture looks exactly like an uploaded one. The cell also cannot tell anyone what it is showing. It keeps no upload state or image path, so its owner has to track these separately for every position.

Wanted: a picture that is still uploading, or whose upload failed, looks visibly pending whether or not the spinner shows. The cell should also report its current upload state, image path, video badge and remove button on request.

Today `UploadPhotoView` is write-only. `setUploadState` turns the state and the `showProgress` flag into visibility for three views: `uploadingPb`, `uploadFail` and `reUploadPhotoIv`. It then forgets both arguments. `setImage` hands the path to `NbzGlide` and keeps nothing. `setIsVideo` and `setCancelable` each flip a single visibility. Nothing in the class can be read back.

The visual gap comes from the spinner condition, `showProgress && state == UploadState.UPLOADING`. When the caller passes `showProgress` false, an uploading cell hides the spinner, the failed mark and the retry button. It is then pixel-for-pixel the same as a DEFAULT cell holding the same picture. One of the grid adapters passes a `showProgress` variable rather than a constant, so this case can occur in that grid.

I don't want to override `showProgress`. The comment on `setUploadState` promises that false hides the spinner even while uploading, and the caller presumably has a reason. The indicator has to come from something other than the spinner.

The least intrusive signal that needs no new layout views is the image's own alpha. `uploadedPhotoIv` already exists in the binding, and `setAlpha` is plain `View` API. The new rule: while the state is UPLOADING or UPLOAD_FAIL, the picture is drawn at a fixed reduced alpha, kept as a constant `PENDING_IMAGE_ALPHA` of 0.5f. In any other state it is drawn at 1f.

Failure counts as pending too, because a failed picture was not stored any more than an uploading one. The failed mark and retry button keep their present rule, and the dimming simply sits under them. I considered dimming the whole cell with `setAlpha` on `this`, but that would also fade the remove button, the video badge and the failed mark, which should stay crisp.

For the read side, the cell records the last state it was given in a field, `uploadState`. That field starts as DEFAULT and is set on every `setUploadState` call, including the one the constructor makes. A null state today behaves exactly like DEFAULT: neither `failed` nor the UPLOADING test can be true. So I store null as DEFAULT, and `getUploadState` never returns null.

`setImage` records its path in `imagePath` before loading, and `getImagePath` returns it, or null before any image is set. With those, `isUploading` and `isUploadFailed` compare the stored state.

`isVideo` and `isCancelable` I read straight from the visibility of `uploadVideo` and `cancelUploadPhotoIv` rather than from new fields. The remove button's starting visibility comes from the layout, which I would otherwise have to guess. Reading the view keeps the answer true however the cell got there.

Two examples show the change. First, a call to `setUploadState(UploadState.UPLOADING, false)`:
- Today it leaves the spinner, failed mark and retry button all GONE, and the picture at whatever alpha it has, normally 1. The cell looks finished.
- Afterwards the three views are still GONE. The picture is at 0.5, `getUploadState()` returns UPLOADING and `isUploading()` is true.

Second, `setUploadState(UploadState.UPLOAD_FAIL, true)` still shows the failed mark and retry button and hides the spinner, as now, and adds a picture at 0.5.

A later `setUploadState(UploadState.DEFAULT, true)` restores alpha 1. This matters for reused cells: one adapter recycles a convertView, so a cell dimmed for one item must not stay dimmed for the next. Since every call sets the alpha explicitly, it cannot.

Nothing the callers pass today breaks. The setters keep their signatures, the three callbacks still fire on the same taps, and spinner, retry and failed-mark visibility follow the same conditions. The only visible difference is the alpha on pending pictures. The class comment and the header note must say the cell now remembers its state and dims pending pictures, since "visibility is driven from outside" alone would no longer be the whole story.

A test should pin down:
- the alpha for each of the three states, with `showProgress` both true and false;
- that null reads back as DEFAULT;
- that `getImagePath` returns the last path passed to `setImage`;
- that `isCancelable` and `isVideo` follow their setters in both directions.

@@ -4,6 +4,8 @@
  * Visibility is driven from outside: setUploadState sets the spinner, failed mark and retry button
  * together, and the video badge and remove button have their own setters. The cell starts in the
  * DEFAULT state with no video badge.
+ * The cell remembers the last upload state and image path it was given, so its owner can read them
+ * back, and it dims the picture while the upload is unfinished even when the spinner is hidden.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -21,12 +23,19 @@
 /**
  * One picture (or video) cell of an upload grid: the image, a spinner while it uploads, a failed
  * mark with a retry button, and a remove button. Taps on the image, retry and remove go to the
- * OnUploadViewCallBack.
+ * OnUploadViewCallBack. While the upload is running or has failed the picture is drawn dimmed.
  */
 public class UploadPhotoView extends FrameLayout {
 
+    /**
+     * Alpha of the picture while its upload is running or has failed.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
+
     private final ViewUploadPhotoBinding binding;
     private OnUploadViewCallBack callBack;
+    private UploadState uploadState = UploadState.DEFAULT;
+    private String imagePath;
 
     public UploadPhotoView(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
      * path is a local file path or a URL.
      */
     public void setImage(String path) {
+        imagePath = path;
         // Loads through NbzGlide straight into the image view.
         NbzGlide.with(getContext()).load(path).into(binding.uploadedPhotoIv);
     }
@@ -77,19 +87,60 @@
     }
 
     /**
-     * showProgress false hides the spinner even while uploading.
+     * showProgress false hides the spinner even while uploading; the dimmed picture still marks
+     * the upload as unfinished. A null state is kept as DEFAULT.
      */
     public void setUploadState(UploadState state, boolean showProgress) {
+        uploadState = state == null ? UploadState.DEFAULT : state;
         boolean failed = state == UploadState.UPLOAD_FAIL;
+        boolean pending = failed || state == UploadState.UPLOADING;
         // The spinner needs both UPLOADING and showProgress; every other case hides it.
         binding.uploadingPb.setVisibility(showProgress && state == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
         // Only UPLOAD_FAIL shows the failed mark and retry button; any other state hides both. The
         // remove button keeps what setCancelable gave it.
         binding.uploadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
         binding.reUploadPhotoIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Every call sets the alpha, so a reused cell never keeps the dimming of an earlier item.
+        binding.uploadedPhotoIv.setAlpha(pending ? PENDING_IMAGE_ALPHA : 1f);
     }
 
     public void setOnViewUploadCallBack(OnUploadViewCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * The state last given to setUploadState; DEFAULT until then, never null.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UploadState.UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UploadState.UPLOAD_FAIL;
+    }
+
+    /**
+     * The path last given to setImage, or null if none was set.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Whether the video badge is shown.
+     */
+    public boolean isVideo() {
+        return binding.uploadVideo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the remove button is shown.
+     */
+    public boolean isCancelable() {
+        return binding.cancelUploadPhotoIv.getVisibility() == View.VISIBLE;
+    }
 }
